formatDate misreads ISO 8601 durations whose components contain a decimal fraction or leading zeros. "PT1.5H" comes back as 5 hours, "PT30.000S" as 0 seconds and "PT05M" as 0 minutes, and nothing signals that the value is wrong. These results are used for ticket durations and reminder delays, so a wrong value matters.

Zero-padded components should keep their value. A fraction written with a decimal point on weeks, days, hours or minutes should count towards the smaller units, to the nearest second. Fractions of years, months and seconds can be ignored. Plain whole-number durations must parse as they do today.

The root of the problem is how formatDate advances through the string. StreamTokenizer reads a number and exposes it only as the double nval, so the text length of that number is lost. The present code truncates nval to an Int and sets moveStep to number.toString().length. That length matches the input only when the component is a plain integer without padding. In every other case i stops in the middle of the component, and the next pass reads the rest as if it were a new component.

For "PT1.5H", once the T is passed, the rest is "1.5H". The tokenizer gives 1.5, number becomes 1 and its printed length is 1. The H is counted as one more character, so i moves by 2 and lands on "5H". The next pass reads 5 with designator H and overwrites the hour, so the caller gets 5 hours. "PT05M" fails in a similar way: the minute is first set to 5, then i stops on the bare "M", which is read as a designator with number still 0, so the minute goes back to 0.

So the first need is a step that matches the text. I measure the number in st itself with a small helper, numberLength, which accepts leading whitespace, an optional minus sign, digits and at most one decimal point. That is what the tokenizer accepts as a number. For "05M" it gives 2, and for "1.5H" it gives 3, so after the designator the loop is at the end of the component. The helper never returns less than 1, because a step of 0 on a number without a designator would keep the loop on the same position forever.

Correct stepping alone would turn "PT1.5H" into 1 hour, which is closer but still loses 30 minutes. The holder has separate fields for the smaller units, so the fraction can be expressed there. I keep the fractional part as tokenizer.nval % 1 and multiply it by the number of seconds in the unit. The remainder operator also keeps the sign, so "PT-1.5H" gives -1 hour and -30 minutes, and a number too large for Int does not leave a huge difference behind as a fraction.

Not every unit can be split this way. A year or a month has no fixed number of seconds, and the holder's smallest field is whole seconds. For those three designators secondsPerUnit returns 0 and the fraction is dropped. The letter M needs care, because it means months before the T and minutes after it. The existing time flag already makes that distinction, so I pass it to the helper instead of tracking the position a second time.

I considered adding the fraction to the smaller fields as soon as it is read. The trouble is that the loop assigns fields with a plain assignment, so a component that follows would overwrite what was carried. The standard allows a fraction only on the last component, but a string such as "PT1.5M0S" is easy to produce, and the 30 carried seconds would vanish. Therefore I collect the fractions in carriedSeconds and apply them once, after the loop. "PT1.5M0S" then gives 1 minute and 30 seconds.

Applying the carry at the end means there must be only one way out after parsing. Today the noToken branch returns ret directly, and a trailing newline is enough to reach it, which is plausible for text taken from an XML element. With that return in place, "PT1.5H" followed by a newline would lose its 30 minutes. I turn it into a break, so parsing still stops there, the fields set so far are kept, and the carry is added as well.

Rounding to the nearest second matters because binary doubles rarely hold a decimal fraction exactly, and truncation could turn an intended 42 minutes into 41 minutes and 59 seconds. The price is that "PT59.9999M" rounds up to 60 minutes and is not converted to an hour. I accept this, since the parser does not normalise large components either: "PT90M" stays at 90 minutes.

Callers such as the bookmark matching and the tariff screen compare durationInSeconds, which is probably computed from these same fields, so they should benefit without any change. For unpadded whole numbers the measured length equals the old printed length and the carry is 0, so their results do not move. I leave the comma as a decimal separator out of scope.

Tests should pin "PT1.5H" as 1 hour 30 minutes, with and without a trailing newline, "P1.5W" as 1 week, 3 days and 12 hours, "PT30.000S" as 30 seconds and "PT05M" as 5 minutes. "P1.5M" should stay at 1 month, and "PT1H30M" should still give 1 hour 30 minutes. A number without a designator, such as "PT5", should also be covered, to prove that the loop ends.

@@ -63,11 +63,17 @@
 
     /**
      * Format standard ISO8601 time as Year, Month, Day, ... holder
+     *
+     * A component may be zero padded or have a decimal fraction. The fraction of a week, day, hour
+     * or minute goes to the smaller units, rounded to the second: "PT1.5H" gives hour 1 and
+     * minute 30. The fraction of a year, month or second is dropped.
      */
     @JvmStatic
     fun formatDate(isoString: String?): DateHolder{
             val ret = DateHolder()
             if (isoString == null) return ret
+            // Sum of the fractions read so far, added to the fields once parsing ends.
+            var carriedSeconds = 0.0
             // 'M' means months until 'T' is seen, and minutes after it.
             var time = true
             var i = 0
@@ -82,6 +88,7 @@
                 // advances by moveStep.
                 val tokenizer = StreamTokenizer(stream)
                 var number = 0
+                var fraction = 0.0
                 var moveStep = 0
                 // set when no usable token was read, which ends the parsing
                 var noToken = false
@@ -90,9 +97,10 @@
                     val res = tokenizer.nextToken()
                     if (res == StreamTokenizer.TT_NUMBER) {
                         number = tokenizer.nval.toInt()
-                        // Each number advances i by its count of digits. For "PT1H30M" the
-                        // parse gives hour 1 and minute 30.
-                        moveStep = number.toString().length
+                        fraction = tokenizer.nval % 1
+                        // Each number advances i by all the characters it takes up in the text:
+                        // 2 for "05" and 3 for "1.5".
+                        moveStep = numberLength(st)
                     } else if (res == StreamTokenizer.TT_WORD) {
                         // A word token such as "T1H30M" starts with a letter, so the letter
                         // becomes the designator. The digits are read on later passes.
@@ -120,10 +128,10 @@
                     noToken = true
                 }
 
-                // With neither a number nor a letter, parsing stops and returns the fields set so
+                // With neither a number nor a letter, parsing stops and keeps the fields set so
                 // far.
                 if (noToken)
-                    return ret
+                    break
 
                 if (action == 'T')
                     time = false
@@ -142,9 +150,51 @@
                         ret.minute = number
                 } else if (action == 'S')
                     ret.seconds = number
+                // Not added to the fields yet, as a later component would overwrite them.
+                carriedSeconds += fraction * secondsPerUnit(action, time)
                 i += moveStep
             }
-            return ret
+            return addSeconds(ret, Math.round(carriedSeconds).toInt())
+    }
+
+    /**
+     * Gives the seconds in one unit of the designator, or 0 if its fraction has to be dropped
+     * @param inDatePart true before the 'T', where 'M' means months
+     */
+    private fun secondsPerUnit(designator: Char, inDatePart: Boolean): Int = when (designator) {
+        'W' -> 7 * 24 * 3600
+        'D' -> 24 * 3600
+        'H' -> 3600
+        'M' -> if (inDatePart) 0 else 60
+        else -> 0
+    }
+
+    /**
+     * Counts the characters taken up by the number at the start of the text, including leading
+     * whitespace, sign, leading zeros and decimals
+     */
+    private fun numberLength(text: String): Int {
+        var end = 0
+        while (end < text.length && text[end].isWhitespace()) ++end
+        if (end < text.length && text[end] == '-') ++end
+        var pointSeen = false
+        while (end < text.length && (text[end] in '0'..'9' || (text[end] == '.' && !pointSeen))) {
+            if (text[end] == '.') pointSeen = true
+            ++end
+        }
+        // Never 0, so that the parsing loop always moves on.
+        return maxOf(end, 1)
+    }
+
+    /**
+     * Adds seconds to the holder, split into days, hours, minutes and seconds
+     */
+    private fun addSeconds(holder: DateHolder, seconds: Int): DateHolder {
+        holder.day += seconds / (24 * 3600)
+        holder.hour += seconds / 3600 % 24
+        holder.minute += seconds / 60 % 60
+        holder.seconds += seconds % 60
+        return holder
     }
 
     /**
